The usage text of DumpClass offers optional method names after the class name, but they have no effect: the whole class is dumped regardless, which buries one method in a large class. Arguments after the class name should limit the output to the class description and the methods they name. A plain name should cover all overloads, and a name with its descriptor, such as run()V, exactly one. A name that matches nothing should be reported on standard error with the methods available, ending with status 4. The usage text should explain this. Without method names, the dump stays as it is.

The usage line promises `[ <method-name> ... ]` after the class name, and nothing keeps that promise. Once `className` has lost its `.class` suffix, the code goes straight on to `JavaClass javaClass = null` and to loading the class, and any arguments still waiting behind the class name are never picked up. The user gets no message either, so the tool appears to accept a request that it drops.

The cost shows in the output. After the class description, `main` prints the constant pool unconditionally and carries on from there. For a class with hundreds of constants, somebody interested in a single short method has to scroll past all of them. The documented arguments exist precisely for that situation, so the sensible course is to make them work, not to remove them from the usage text.

The natural point to collect them is right after `className` is final. By then `argc` has moved past the class name, and past the jar name if there is one, so a loop up to `args.length` takes exactly what is left. Doing it before the class is loaded also means that one collection point serves both the file case and the jar case, because they only part ways at the `jarFileName == null` test that comes next.

The decision on what to print belongs immediately after `printDump(jh.dumpClassInfo(javaClass))`. I keep the version line and the class description in both modes, since they say which class the methods come from. If any method was asked for, `main` prints the selected ones and returns there, so the constant pool and everything after it are skipped. If the list is empty, the branch is not entered and the existing statements run in their existing order.

Another way would be to have the helper behind `jh` do the filtering, since it already produces the class description. That would mean relying on, or altering, behaviour that lives in another class, and I would have to check how it treats names and overloads. The class file library already offers what is needed here: `getMethods` on the class, and `getName`, `getSignature` and `getCode` on each method. Using those keeps the feature within this tool.

The price of that choice is that the listing of a selected method is the library's own text for its `Code` attribute, which probably differs in layout from what the helper produces. I accept this because the tool prints for human readers and the method mode has no established format to preserve. The class description still comes from the helper, so that section reads the same in both modes.

Overloads need a rule. A bare name selects every method with that name, which suits someone who does not know descriptors. For picking just one, the argument may be the name directly followed by the descriptor, as in `run(I)V`. A descriptor begins with an opening parenthesis, which cannot be mistaken for part of an ordinary Java method name, so the two forms do not collide. Both comparisons are exact and case-sensitive: `run` does not select `runAll`.

Take a class `a.b.C` with methods `run()V`, `run(I)V` and `stop()V`, and the arguments `a/b/C.class` and `run`. Under the present lines the class name becomes `a.b.C`, the word `run` is left untouched, and the constant pool follows the description. Under the new lines the list holds `run`, both overloads are printed under their own headings, `stop()V` is left out, no selector remains unmatched, and `main` returns normally.

Now take the arguments `a/b/C.class`, `run(I)V` and `halt`. The present lines again give the full dump. The new ones print only `run(I)V`, then write `No such method in a.b.C: halt` to standard error, followed by the three methods that the class does have, each in the form accepted as an argument. The program then ends with status 4. The user can copy the right line into the next attempt.

I want a miss to be a failure, not an empty section, because a script that asks for a misspelt method should be able to notice. It gets a status of its own so that it is not taken for a usage error, which is status 1. Methods that do match are still printed first, as one bad name among several is no reason to withhold the rest. The message uses the class's own name from the parsed file, because `className` is derived from the path and may carry leading directories.

Abstract and native methods carry no `Code` attribute, and `getCode` returns null for them. Such a method still counts as found, so its heading and declaration are printed with a short statement that it has no code. Constructors and static initialisers need no special treatment: they sit in the method array as `<init>` and `<clinit>`, although most shells require those names to be quoted.

Methods come out in class file order and not in argument order, and the outer loop runs over the methods, so one that is selected both by `run` and by `run()V` is printed once. Repeating the same argument does no harm either: each occurrence is compared, and each match takes one entry out of the unmatched list. The price is a comparison of every selector with every method, which is negligible for a command-line tool.

One consequence deserves attention. Anything after the class name is now a method selector, including a stray `-v`, which today is silently passed over in that position. It will be reported as an unknown method. The comment on `main` already says that options come first, so I consider this correct, and I extend that comment with the selectors and the new status. The class comment, which claims that all internal data is dumped, also needs a qualification, and the usage text gains an explanation of both argument forms.

A test should pin down four things: without selectors the output still contains the constant pool section; with `run` it contains both overloads and neither `stop()V` nor the constant pool; with `run(I)V` it contains just that overload; and with `halt` the process ends with status 4 and names the available methods on standard error. An abstract method is worth a fifth case, since it takes the path without code. Because `main` calls `System.exit` on a miss, that case is easiest to check in a separate process.

@@ -4,23 +4,30 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Iterator;
+import java.util.List;
 
 import org.aspectj.apache.bcel.Repository;
 import org.aspectj.apache.bcel.classfile.ClassParser;
+import org.aspectj.apache.bcel.classfile.Code;
 import org.aspectj.apache.bcel.classfile.Constant;
 import org.aspectj.apache.bcel.classfile.ConstantPool;
 import org.aspectj.apache.bcel.classfile.JavaClass;
+import org.aspectj.apache.bcel.classfile.Method;
 
 /**
- * Dumps all internal data of a Java class.
+ * Dumps all internal data of a Java class, or only its description and selected methods if method
+ * names are given.
  */
 public class DumpClass {
 	/**
 	 * Expects options first, then either a class file path or a jar file followed by a class name
-	 * inside it.
+	 * inside it. Any further arguments select methods, either by name ("run", all overloads) or by
+	 * name and descriptor ("run()V", one method). The dump is then limited to the class description
+	 * and the selected methods, and an argument that selects nothing ends the program with status 4.
 	 */
 	public static void main(String[] args) throws Exception {
 		PropertyFile.init();		
@@ -54,6 +61,11 @@
 		// Strips the 6-character ".class" suffix, so "a/b/C.class" becomes the class name "a.b.C".
 		if (className.endsWith(".class"))
 			className = className.substring(0,className.length()-6);
+		// Whatever follows the class name selects methods; if nothing does, the whole class is dumped.
+		List methodNames = new ArrayList();
+		while (argc < args.length) {
+			methodNames.add(args[argc++]);
+		}
 
 		JavaClass javaClass = null;
 		if (jarFileName == null) {
@@ -128,6 +140,18 @@
 		System.out.println("\n\tClass description\n");
 		System.out.println("Class file version: "+javaClass.getMajor()+"."+javaClass.getMinor()+"\n");
 		printDump(jh.dumpClassInfo(javaClass));
+		if (!methodNames.isEmpty()) {
+			// Only the selected methods are wanted, so the constant pool and the full code listing
+			// are left out.
+			List unmatched = dumpMethods(javaClass, methodNames);
+			if (!unmatched.isEmpty()) {
+				// Exit status 4 tells an unknown method apart from a usage error or a class that
+				// cannot be loaded.
+				reportUnmatched(javaClass, unmatched);
+				System.exit(4);
+			}
+			return;
+		}
 		System.out.println("\n\tConstant pool\n");
 		ConstantPool cp = javaClass.getConstantPool();
 		Constant[] constants = cp.getConstantPool();
@@ -162,10 +186,77 @@
 	}
 	
 	/**
+	 * Prints every method of the class that at least one selector picks, in class file order, and
+	 * returns the selectors that picked none.
+	 */
+	private static List dumpMethods(JavaClass javaClass, List selectors) {
+		List unmatched = new ArrayList(selectors);
+		Method[] methods = javaClass.getMethods();
+		for (int k = 0; k < methods.length; k++) {
+			boolean selected = false;
+			Iterator it = selectors.iterator();
+			while (it.hasNext()) {
+				String selector = (String)it.next();
+				if (isSelected(methods[k], selector)) {
+					selected = true;
+					unmatched.remove(selector);
+				}
+			}
+			if (selected) dumpMethod(methods[k]);
+		}
+		return unmatched;
+	}
+	
+	/**
+	 * A selector is either a bare method name or a name directly followed by the descriptor.
+	 */
+	private static boolean isSelected(Method method, String selector) {
+		return selector.equals(method.getName()) || selector.equals(methodKey(method));
+	}
+	
+	/**
+	 * Name and descriptor, which together identify one method of a class, as in "run()V".
+	 */
+	private static String methodKey(Method method) {
+		return method.getName() + method.getSignature();
+	}
+	
+	private static void dumpMethod(Method method) {
+		System.out.println("\n\tMethod "+methodKey(method)+"\n");
+		System.out.println(method.toString());
+		Code code = method.getCode();
+		if (code == null) {
+			// abstract and native methods have no Code attribute
+			System.out.println("(no code)");
+		} else {
+			System.out.println(code.toString());
+		}
+	}
+	
+	/**
+	 * Names the selectors that picked no method and lists the methods the class does have, in the
+	 * form in which they can be given as arguments.
+	 */
+	private static void reportUnmatched(JavaClass javaClass, List unmatched) {
+		Iterator it = unmatched.iterator();
+		while (it.hasNext()) {
+			System.err.println("No such method in "+javaClass.getClassName()+": "+it.next());
+		}
+		System.err.println("Methods of "+javaClass.getClassName()+":");
+		Method[] methods = javaClass.getMethods();
+		for (int k = 0; k < methods.length; k++) {
+			System.err.println("\t"+methodKey(methods[k]));
+		}
+	}
+	
+	/**
 	 * Prints usage and exits with status 1.
 	 */
 	private static void usage() {
 		System.err.println("Usage: DumpClass [ <jar-file> | - ] <class-name> [ <method-name> ... ]");
+		System.err.println("  With method names, only the class description and those methods are dumped.");
+		System.err.println("  A plain name such as run selects all overloads; a name with its descriptor,");
+		System.err.println("  such as run()V, selects one method.");
 		System.exit(1);
 	}
 
